On the consultation screen, a question that was already asked can only be read in its bubble. To reword it or ask it again, the user must type it all out once more. Long-pressing a question bubble should put its text into the input field, replacing any draft there, with the keyboard open and nothing sent until the user sends it. Empty questions should change nothing.

In the question branch of `convert`, the bubble is filled by `holder?.setText(R.id.tvText, bean.title)`, and nothing more happens to that view there. The text is displayed but has no interaction attached, so a user who wants to change one word of a long question has to enter the whole sentence again. The text is already at hand in `bean.title` when the row is bound, so all that is missing is a gesture on the bubble and a way to carry the string into `etInput`.

I choose a long press rather than a tap, because a tap is easy to trigger while scrolling a chat and this action overwrites whatever is in the input field. I also prefer filling the field to sending the question again directly. Resending would spend a request on the same words, whereas the usual wish is to adjust them first, and the user can still send them unchanged. A small private function, `reuseQuestion`, does the work on the activity side, so the adapter only forwards `bean.title` and returns true to consume the press.

The screen may be in voice mode at that moment, with `btnVideo` shown and `etInput` invisible. Text placed in an invisible field would look like a failed gesture, so `reuseQuestion` first sets the typing-mode icon, hides `btnVideo` and shows `etInput`. It then clears the field and appends the question, which leaves the cursor after the last character, and finally requests focus and opens the keyboard. A bubble that came from a picked category holds the category's text, so sending it from the field probably searches by those words instead of by the category id. I accept that, since the user is now editing plain text.

Take a bubble with the title "劳动合同" while the draft in `etInput` is "离婚". Under the present lines a long press runs no code set up in this branch, and the draft stays "离婚". With the new lines the field holds "劳动合同" and has focus. If the title is null or "", `reuseQuestion` returns before touching any view, so the draft "离婚" and the current input mode both survive. Recycled holders need no extra care, because each bind of a question row sets the listener again with that row's own `bean`.

A test should pin down three cases: a long press in typing mode replaces the draft, a long press in voice mode also makes `etInput` visible and `btnVideo` invisible, and an empty title leaves everything alone. It should also assert that the press adds no row to the list. `HomeFragment` starts this activity without extra arguments, and that keeps working because the constructor and public members are untouched. It still has to be checked that the item layout does not make `tvText` selectable, since the consumed long press would then take the place of text selection.

@@ -194,6 +194,26 @@
         getViewBinding().layout.refreshLayout.setOnRefreshListener {
             getAIRecordList(true)
         }
+    }
+
+    /**
+     * Puts an earlier question back into etInput so it can be reworded and sent again. It replaces
+     * any draft, and nothing is sent until the user presses send. An empty question changes
+     * nothing.
+     */
+    private fun reuseQuestion(question: String?) {
+        if (question.isNullOrEmpty()) {
+            return
+        }
+        // Voice mode hides etInput, so typing mode is restored before the text goes in.
+        getViewBinding().btnYuyin.setImageResource(R.drawable.icon_ai_yuyin)
+        getViewBinding().btnVideo.visibility = View.INVISIBLE
+        getViewBinding().etInput.visibility = View.VISIBLE
+        // Appending to the cleared field leaves the cursor behind the last character.
+        getViewBinding().etInput.setText("")
+        getViewBinding().etInput.append(question)
+        getViewBinding().etInput.requestFocus()
+        SoftInputUtils.showSoftInput(this)
     }
 
     /**
@@ -508,6 +528,13 @@
                         holder?.setCircularImageByUrl(R.id.rivHeadRight, userEntity.headImg)
                     }
                     holder?.setText(R.id.tvText, bean.title)
+                    // A long press hands the question back for editing; set again on every bind so
+                    // a recycled holder never offers the text of its previous row.
+                    var tvText = holder?.getView(R.id.tvText) as TextView?
+                    tvText?.setOnLongClickListener {
+                        reuseQuestion(bean.title)
+                        true
+                    }
                 }
             }
         }
